A picker can turn a chosen area into an id through typeId, but nothing leads back from that id to the nodes of the area tree. Reopening a picker on an earlier choice therefore means walking the nested children by hand. "All" entries make it harder, because they resolve to the same typeId as their parent. Let callers ask a node for the chain of areas from itself down to a given id, including the id of an "all" entry the tree does not hold, and for the chain behind a saved typeId. Existing ids and results must stay as they are.

The node already supports one direction well. A picker holds a selected node, reads typeId, and gets a plain id that can be stored or sent. For an ordinary node that is id, and for an "all" entry it is pid, the id of the parent area. What is missing is the way back: given that string, which nodes does the picker have to mark as selected, level by level?

Today a caller that wants this has to walk children itself. The list is nullable and its elements are nullable too, so each caller has to repeat the same care, and each also has to know how the id of an "all" entry is put together. That knowledge belongs to this class, since generateAll is where the id is built.

The "all" entries are what make a naive search fall short. For a parent with id "310000", generateAll gives an entry whose id is "-1_310000" and whose pid is "310000". Its typeId is "310000", exactly the same as the typeId of the parent node, provided the parent is not itself an "all" entry. So a saved "310000" can mean either of them, and a search on id alone always stops at the parent.

I see two distinct questions here and want to answer them separately. findPath takes a real node id and matches it literally. findPathByTypeId takes a value that came out of typeId and resolves the ambiguity in favour of the "all" entry when the found node has one. Folding both into one function would make an exact lookup of "310000" return a chain ending in another node, which would surprise anyone who only wants the parent.

I return the whole chain instead of the last node. A picker with several columns needs the selected node in every column, and following pid upwards would need a second search for each step, because a node carries pid as a string and not a reference. The chain starts with the node that was asked and ends with the match, and an empty list means nothing was found. That keeps the result non-null and lets callers use last or indices without another convention.

The walk itself is a small private recursion, findNodePath. It compares its own id first, then tries each child and puts itself in front of the first chain that comes back non-empty. A null child is skipped and null children counts as an empty list. If two nodes carried the same id, the first one met depth first would win, which seems acceptable because equality in this class is defined by id anyway.

An "all" entry may well be generated while a picker is being shown and never placed in the tree. For that case findPath falls back: when no node has the literal id, it takes the parent id out of the string, looks for the parent, and appends a fresh entry from generateAll. I try the literal match first so that an entry really held in the tree is returned as that same object, with whatever fields it has, and only a missing one is built.

To take the id apart I need the same separator that puts it together. Writing "_" a second time would let the two drift, so I introduce a private constant made of ALL_ID and the underscore and use it in generateAll as well. The generated string does not change: "-1" plus "_" plus "310000" is still "-1_310000", and a parent with a null id still gives "-1_null". ALL_ID itself stays public with the value "-1". A bare "-1", or "-1_" with nothing behind it, names no parent, so the fallback ends with an empty list for both.

Take a root with id "1" that has a child "310000", whose children are "-1_310000" and "310101". At present the entry's typeId yields "310000" and that is where the help ends. With the new functions, findPath on the root with "310000" gives the nodes "1" and "310000", while findPathByTypeId with "310000" gives "1", "310000" and "-1_310000", the chain a picker needs when the whole area was chosen. With "310101" both give "1", "310000" and "310101", since a leaf has no entry to add.

Now suppose the same tree without the "all" entry among the children. findPath with "-1_310000" finds no literal match, extracts "310000", finds its chain and returns "1", "310000" and a generated entry with id "-1_310000" and pid "310000". findPathByTypeId with "310000" stops at "310000" here, because it only adds an entry the tree offers. For that step I rely on the existing all property, which hands back either the first child when that is an "all" entry or the node itself, so comparing by reference tells me whether there is something to append.

One limit deserves to be written down: typeId has already lost the difference between a parent and its entry, and no search can restore it. Preferring the entry is a choice, probably the right one, since a tree that offers an "all" child expects the user to pick that child to mean the whole area. I put this in a comment on typeId, and a caller that has to keep the two apart can store id and use findPath instead.

Tests should pin down the chains above with their order, the same-object result for an entry held in the tree, and the generated one when it is absent. They should also cover null and empty ids, an unknown id, "-1_" followed by an unknown parent, and a null child among the children, and check that generateAll still yields "-1_310000". Nothing existing changes its signature or result, so current callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Defines one node of an area tree used by the pickers, with child nodes nested in children.
  * Equality and hashing use id alone. generateAll builds a synthetic "all" entry whose id starts
  * with ALL_ID and stands for its whole parent area. typeName and typeId resolve such an entry to
- * that parent.
+ * that parent. findPath and findPathByTypeId go the other way, from a saved id back to the nodes
+ * that lead to it.
  */
 package com.daltato.common.locarea
 
@@ -67,7 +68,7 @@
     fun generateAll(areaHaveZone: AreaHaveZone): AreaHaveZone {
         val b = AreaHaveZone()
         b.name = "全" + areaHaveZone.name
-        b.id = ALL_ID + "_" + areaHaveZone.id
+        b.id = ALL_PARENT_PREFIX + areaHaveZone.id
         b.pid = areaHaveZone.id
         b.pName = areaHaveZone.name
         return b
@@ -86,6 +87,10 @@
             name
         }
 
+    /**
+     * An "all" entry and its parent share this value. findPathByTypeId reads it as the entry
+     * where the tree has one; to keep the two apart, save id and use findPath.
+     */
     val typeId: String?
         get() = if (isAll()) pid else id
 
@@ -97,6 +102,46 @@
         return children
     }
 
+    /**
+     * Nodes from this one down to the one whose id is targetId, both included, or an empty list
+     * when there is no such node. The id of an "all" entry that the tree does not hold is resolved
+     * through its parent, and the path then ends with a newly generated entry.
+     */
+    fun findPath(targetId: String?): List<AreaHaveZone> {
+        if (targetId.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val path = findNodePath(targetId)
+        if (path.isNotEmpty()) {
+            return path
+        }
+
+        val parentId = parentIdOfAll(targetId) ?: return emptyList()
+        val parentPath = findNodePath(parentId)
+        if (parentPath.isEmpty()) {
+            return emptyList()
+        }
+        return parentPath + generateAll(parentPath.last())
+    }
+
+    /**
+     * Depth-first search on the literal id, without any special treatment of "all" entries.
+     */
+    private fun findNodePath(targetId: String): List<AreaHaveZone> {
+        if (id == targetId) {
+            return listOf(this)
+        }
+
+        for (child in children.orEmpty()) {
+            val below = child?.findNodePath(targetId) ?: continue
+            if (below.isNotEmpty()) {
+                return listOf(this) + below
+            }
+        }
+        return emptyList()
+    }
+
     override fun entityId(): String {
         return id ?: ""
     }
@@ -123,6 +168,18 @@
 
     val isNeedSelectArea: Boolean
         get() = "选择城市" == name
+
+    /**
+     * Like findPath, but for a value taken from typeId. When the node found has an "all" entry as
+     * its first child, the path goes on to that entry.
+     */
+    fun findPathByTypeId(savedTypeId: String?): List<AreaHaveZone> {
+        val path = findPath(savedTypeId)
+        val last = path.lastOrNull() ?: return path
+        // all gives the node itself when it has no "all" entry to offer.
+        val entry = last.all
+        return if (entry == null || entry === last) path else path + entry
+    }
 
     val all: AreaHaveZone?
         get() {
@@ -139,5 +196,17 @@
 
     companion object {
         const val ALL_ID = "-1"
+
+        private const val ALL_PARENT_PREFIX = ALL_ID + "_"
+
+        /**
+         * The parent id inside an id built by generateAll, or null when allId names no parent.
+         */
+        private fun parentIdOfAll(allId: String): String? {
+            if (!allId.startsWith(ALL_PARENT_PREFIX)) {
+                return null
+            }
+            return allId.substring(ALL_PARENT_PREFIX.length).takeIf { it.isNotEmpty() }
+        }
     }
 }
